The declaration page caps the goods list at a fixed 100, and no caller can choose a different limit. The cap also only applies when the list holds exactly 100 goods. A starting list that is already longer can keep growing. Callers need to be able to set the limit, and the limit must hold whatever list the page starts with.

When the add button is tapped, the handler compares `bindingAdapter.getDataList().size()` with 100 using `==`. The comment justifies this by saying goods are added one at a time. That holds only for goods added on this page. The list can also arrive through `setItemList`. If it already holds 120 goods, the size is never exactly 100, so the detail page opens and the list grows to 121. The number itself is fixed in the handler, so a caller that needs a smaller or larger cap for some flow has no way to set one.

I want a chained setter for the limit, in the same style as `setItemList` and `setCountryEnum`. It is backed by a field whose default is a public constant of 100. Existing callers never call the setter, so they keep the 100 limit. The comparison becomes `>=`, which covers an oversized starting list without relying on the one-at-a-time argument. I considered trimming an oversized starting list in `initView`. I rejected that because it would silently drop goods the user already declared. Blocking further additions is the gentler fix. The setter ignores values of zero or below, so a careless caller cannot accidentally block every addition.

The toast keeps `R.string.tip_goods_count_limit`. I still have to check whether that text names 100 explicitly. If it does, a caller that chooses another limit would see a misleading message. Nothing else changes. Detail mode hides the add button, and the continue and back paths pass the list on exactly as before. The outdated comment above the check is rewritten to match the new comparison.

A test should cover three cases. A list of 100 goods is refused at the default limit. A starting list of 120 goods is refused: today it opens the detail page and grows to 121, and with the new check the toast is shown and nothing is added. After `setMaxCount(20)`, a list of 19 goods still opens the detail page and a list of 20 shows the toast. Calling `setMaxCount(0)` should leave the limit at 100.

@@ -46,6 +46,22 @@
   private CountryEnum countryEnum;
   private int type = TYPE_ADD;
 
+  /**
+   * Limit on declared goods used unless a caller sets another one.
+   */
+  public static final int DEFAULT_MAX_COUNT = 100;
+  /**
+   * Once the list holds this many goods or more, the add button shows the limit tip instead.
+   */
+  private int maxCount = DEFAULT_MAX_COUNT;
+
+  public GoodsDeclarationFragment setMaxCount(int maxCount) {
+    if (maxCount > 0) {
+      this.maxCount = maxCount;
+    }
+    return this;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,9 +99,9 @@
     }
     addSubscribe(RxView.clicks(mBinding.cvAddGoods).throttleFirst(500, TimeUnit.MILLISECONDS)
         .subscribe(o -> {
-          // Goods are added one at a time, so checking for exactly 100 is enough to stop the list
-          // from growing past 100.
-          if (bindingAdapter.getDataList().size() == 100) {
+          // The starting list may already hold more goods than the limit, so any size at or above
+          // it stops the list from growing further.
+          if (bindingAdapter.getDataList().size() >= maxCount) {
             toast(R.string.tip_goods_count_limit);
             return;
           }
